When the dictionary list holds an empty entry, its row keeps showing whatever dictionary that recycled view showed before, and its checkbox still switches that other dictionary on or off. Such a row should show nothing and toggle nothing.

In getView, every field of the holder is filled only inside the `if (item != null)` block. That includes the name, languages, word count, direction icon and the checkbox listener. When `items.get(position)` returns null, the method returns the convertView unchanged. For a recycled view, that means the row still carries the previous dictionary's texts. Worse, the DictionaryActiveListener built for that previous item is still attached. The existing comment about removing the old listener before setChecked shows the author cared about exactly this cross-talk, but the null path skips that protection entirely.

Take a list of two entries where position 1 is null and its view is recycled from a row that showed dictionary A. Today, position 1 displays A's name and word count. Ticking its box turns A on or off, even though the user tapped an empty row. After the fix, the row shows blank texts, no icon, and an unchecked, disabled box with no listener. Tapping it changes nothing. A normal row at position 0 renders exactly as before.

I add an else branch that detaches the listener first, then unchecks and disables the box. It also clears the four text views with setText(null) and clears the icon with setImageDrawable(null). Detaching before setChecked matters for the same reason as in the existing branch: otherwise unchecking would fire the stale listener and write into A. I considered filtering null entries out of the list, but the adapter doesn't own the list; the settings page probably builds and keeps it. The class comment also says row positions are list indices, which the long-press delete relies on, so dropping entries would shift those indices.

Because a view may now be disabled, the non-null branch has to re-enable the checkbox. Otherwise a view that once showed an empty entry would later show a real dictionary that cannot be toggled. A test should cover three cases. First, a view recycled from a real item into a null position ends up with no listener and a disabled box. Second, a view recycled back into a real item is enabled again. Third, toggling a null row leaves the previous dictionary's active flag untouched.

@@ -81,6 +81,8 @@
 		// get object to display at this index in the ArrayList
 		final DictionaryInfo item = items.get(position);
 		if (item != null) {
+			// A recycled row may have been disabled while it showed an empty entry.
+			holder.activeBox.setEnabled(true);
 			holder.nameView.setText(item.getDicName());
 			holder.fromLangView.setText(item.getFromLanguage());
 			holder.toLangView.setText(item.getToLanguage());
@@ -97,6 +99,17 @@
 			holder.activeBox.setOnCheckedChangeListener(null);
 			holder.activeBox.setChecked("1".equals(item.getActive()));
 			holder.activeBox.setOnCheckedChangeListener(new DictionaryActiveListener(this, item));
+		} else {
+			// A row without a dictionary must not keep the previous one's values or listener,
+			// or ticking its box would switch that other dictionary on or off.
+			holder.activeBox.setOnCheckedChangeListener(null);
+			holder.activeBox.setChecked(false);
+			holder.activeBox.setEnabled(false);
+			holder.nameView.setText(null);
+			holder.fromLangView.setText(null);
+			holder.toLangView.setText(null);
+			holder.wordCountView.setText(null);
+			holder.flagImage.setImageDrawable(null);
 		}
 
 		return convertView;
